In selection mode the adapter gives the host no signal when the selection changes. The host can read getProductCount or getSelectedProducts, but it has no way to know when to read them. The selection is also dropped silently when data is reloaded or cleared, when the type changes, or when a product is removed. Any "N selected" label or select-all button in the host therefore goes stale. The host should be able to register a callback that reports the selected count and whether every row is selected, each time either can change.

Today the selection lives in the products list and changes in several places. toggleSelection adds or removes one product. toggleSelectAll either fills the list from getData() or swaps it for a new empty ArrayList. clear() and setItems() empty it before delegating to the base adapter. removeProduct drops the entry whose id matches. setType clears it when the type really changes. Only toggleSelection and toggleSelectAll are obviously host-initiated. The others happen as side effects of reloading or removing data, and none of them tells anyone that the selection moved.

So a host showing a counter has to guess. Say two products are selected and the host reloads the page through setItems. getProductCount drops to 0, but any label built from the earlier count still says 2 until something happens to re-read it. The same gap appears when the host switches type: setType wipes the selection through products.clear() and this.clear() without a word.

What I want is a small, optional listener. It receives the selected count and an "all selected" flag after every operation that can change either value. I'm giving it its own interface, OnSelectionChangedListener, rather than adding a method to ProductActionListener. The fragment already implements ProductActionListener, so a new method there would break it. Selection callbacks also only matter in selectable mode, and that listener is passed through the constructor. A setter leaves the constructor and every current caller untouched, and a null listener simply means nobody is told.

"All selected" needs a definition. toggleSelectAll decides by comparing products.size() with getDataSize(). I'll expose the same comparison as isAllSelected(), with one difference: it also requires getDataSize() > 0. An empty list should not report itself as fully selected. Because of that rule, an empty selection always reports (0, false). That lets me skip notifications where nothing observable changes. clear() only notifies if the selection held something before it was emptied, and setItems() follows the same rule.

removeProduct needs more care. Removing an unselected product can still change the flag. With 3 of 4 selected, deleting the unselected fourth leaves 3 of 3, and isAllSelected turns true. So I track whether the removed product was in the selection. I notify if it was, or if the selection is still non-empty after the removal. I keep the early break inside the for-each, since continuing after the remove would throw ConcurrentModificationException. The flag is set just before that break. The notification goes after super.removeItem, so getDataSize already reflects the removal when the listener reads isAllSelected.

setType can be simplified. It currently calls products.clear() and then this.clear(), and this.clear() clears products anyway. Left as is, my clear() would see an already empty selection and stay silent. Calling only this.clear() keeps the behaviour: selection and data are still both emptied, and notifyDataSetChanged still follows. It also makes the type switch report the dropped selection. The doc comment stays true, and I'll add that the dropped selection is reported.

In toggleSelectAll and toggleSelection, the notification goes after notifyDataSetChanged, at the point where the selection is final. For toggleSelectAll this matters because the "all selected" branch replaces the list object. The listener should read the new list's size, and it does, since notifySelectionChanged reads the products field at call time.

Some examples with values. With 5 products and 3 selected, toggleSelectAll now reports (5, true). A second call reports (0, false). Before, neither call reported anything. With 2 selected, setItems with fresh data now reports (0, false), where before the host heard nothing. If nothing was selected, setItems stays silent as it does today. toggleSelection on a product that is not selected, with 4 rows and none selected, reports (1, false).

One edge case: BaseRecyclerAdapter.setItems might call clear() internally. If it does, my clear() would run after products.clear() in setItems and see an empty selection, so it would not fire. setItems would then fire once. No double notification either way. That still needs checking against the base class, but the guard makes it harmless.

A test should pin down several things. Each toggle reports the exact count and flag. Reloading or clearing a non-empty selection reports (0, false), and reloading an empty one reports nothing. Removing the only unselected row while others are selected reports the flag as true. A type change with a selection reports (0, false), and setting the same type reports nothing. It should also check that isAllSelected returns false for an empty adapter even though toggleSelectAll treats 0 of 0 as complete.

@@ -73,6 +73,7 @@
      */
     private int type;
     private ProductActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CircleSupplyGoodsListAdapter(boolean selectable, boolean nationwided, int type, View root, ProductActionListener listener) {
         this.listener = listener;
@@ -82,6 +83,27 @@
         this.type = type;
     }
 
+    /**
+     * Registers a callback told about every change to the selection count or to whether all rows
+     * are selected; pass null to stop receiving it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True when every row is selected; an adapter without data never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getDataSize() > 0 && products.size() == getDataSize();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(products.size(), isAllSelected());
+        }
+    }
+
     public int getProductCount() {
         return products.size();
     }
@@ -99,6 +121,7 @@
             products = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -114,17 +137,26 @@
      */
     @Override
     public void clear() {
+        boolean hadSelection = !products.isEmpty();
         products.clear();
         super.clear();
-    }
-
-    /**
-     * New data starts with nothing selected.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * New data starts with nothing selected; a dropped selection is reported to the selection
+     * listener.
      */
     @Override
     public void setItems(ArrayList data) {
+        boolean hadSelection = !products.isEmpty();
         products.clear();
         super.setItems(data);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -140,15 +172,21 @@
      * removes the product from the data.
      */
     public void removeProduct(CommunityProduct product) {
+        boolean wasSelected = false;
         for (CommunityProduct p : products) {
             if (p.getId() == product.getId()) {
                 products.remove(p);
+                wasSelected = true;
                 // Stopping right after the remove is required: continuing a for-each over an
                 // ArrayList just modified would throw ConcurrentModificationException.
                 break;
             }
         }
         super.removeItem(product);
+        // Removing an unselected row can still make the remaining selection complete.
+        if (wasSelected || !products.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -191,11 +229,11 @@
 
     /**
      * Changing to a different type empties both selection and data, since rows are read from a
-     * different SKU list per type; setting the same type only redraws.
+     * different SKU list per type, and a dropped selection is reported; setting the same type only
+     * redraws.
      */
     public void setType(int type) {
         if (this.type != type) {
-            products.clear();
             this.clear();
         }
         this.type = type;
@@ -213,6 +251,7 @@
             products.add(product);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -532,4 +571,12 @@
         void onProductSync(CommunityProduct product);
     }
 
+    /**
+     * Receives the selected count and whether every row is selected, after toggles and after
+     * clearing, reloading, removing or changing the type drops or shrinks the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
